When the watch record page cannot be loaded, for example with no network or an unreachable server, the WebView shows the platform's default error screen. The user has no way to try again except leaving the screen and reopening it, and the back key may step into the broken entry. The screen should instead show its own short message saying the page failed to load, with a button that retries the address that failed. After a successful retry, the back key should not lead back to the error screen.

Today initView builds the record address by appending os, userId, token, loginName and deviceId to testUrl and keeps the result in the local testUrl1. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that drives the horizontal progress bar. Nothing reacts when a load fails. The WebView therefore falls back to its built-in error screen, which has no retry button and no text that fits this app.

The cause is the missing failure callback on the WebViewClient, plus the fact that the full address is not kept anywhere a retry could reach it. Because testUrl1 is a local, any later reload has to rebuild it or get it from somewhere. So I keep the built address in a field, recordUrl, and record the address that actually failed in a second field, failedUrl. A failure may happen on the record page itself or on a page reached by a link, because shouldOverrideUrlLoading loads every navigation inside the same WebView.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and needs API 23. Its default implementation forwards main-frame errors to the old one. Overriding the old signature therefore covers every platform level, and it needs no new imports for request or error types. It also fires only for the main frame, which is what I want. A failing image or script inside an otherwise working page should not replace the whole page with an error screen.

There is no error view in the activity's layout. I only want to touch this class, so I render the error screen inside the WebView itself. loadDataWithBaseURL takes a small HTML string with a message, the description the WebView reports, and a button. The description is HTML-escaped with TextUtils.htmlEncode because it is platform text that I insert into markup. When it is empty, that line is just left blank. The markup is inline and uses no remote resources, so it renders even without a network.

The retry button needs a way back into native code. The activity already registers JsInterception under the name androidface, and every frame in this WebView can reach that bridge. I add one more bridge method that the error page calls from its button's onclick. Bridge methods run on a background thread rather than the main thread. The new method therefore posts its work to webTest instead of touching the WebView directly. On the UI thread it picks failedUrl, or recordUrl if nothing has failed, clears the failure state, and calls loadUrl. The two existing bridge methods keep their names and behaviour. The test that casts the registered interface to TrainVideoRecordActivity.JsInterception and calls them still compiles and gets the same result.

I considered a native overlay, such as hiding the WebView and showing a button over it. That would need new views in the layout or views built in code on top of an unknown parent layout. Rendering inside the WebView keeps the change in one file and reuses the existing bridge. It also lets the progress bar keep working as it does now: the error page is itself a load, so onProgressChanged reaches 100 and hides the bar. When the retry starts a real load, progress below 100 shows the bar again.

The back key is the subtle part. onKeyDown currently steps back whenever webTest.canGoBack() is true. After a failure, the history may hold an entry for the failing address and one for the error page. I pass failedUrl as the historyUrl argument so the error page is recorded under the address it stands for. Even so, which entries exist after a failed load differs between WebView versions. Stepping back from the error screen could land on the same failing address and show the error again. I chose a predictable rule: while loadFailed is true, the back key skips the history step and falls through to super.onKeyDown, which leaves the screen.

That rule has a trade-off. If the user followed an in-page link that then failed, back now leaves the activity instead of returning to the record list. I accept this because the record page mostly opens details through the bridge, in native activities. In-WebView navigation beyond the record page is therefore probably uncommon. The header's left button already calls onBackPressed, which never consults web history, so it leaves the screen in both cases.

A successful retry raises a related problem. loadUrl adds a new entry after the error entry, so canGoBack becomes true and back would reveal the stale error screen. I clear the history once the retried page finishes. The bridge method sets a pending flag. In onPageFinished, if the flag is set and no failure has been recorded, the client calls clearHistory and resets the flag. If the retry fails again, onReceivedError runs first and sets loadFailed. The onPageFinished calls for the failed address and for the new error page then skip the clear, and the flag stays set for the next attempt. That ordering, error callback before the finish callback, is how WebView normally reports it, but it is probably worth checking on an older device.

Here is the first example. The user opens the screen with no network, and the stored userid is 42 with everything else empty. The WebView tries testUrl?os=ANDROID&userId=42&token=&loginName=&deviceId=. Today the default error screen appears, and pressing back leaves the activity because there is no history. With the change, the inline message and button appear. failedUrl holds that same address and loadFailed is true. Back still leaves the screen. Pressing the button after the network returns reloads the same address. When the load finishes, the history is cleared, so a later back press leaves the screen rather than showing the error again.

Here is the second example. The record page loads fine, and the user then follows a link that times out. Today the default error screen shows, and back returns to the record page through canGoBack. With the change, the inline error shows and retry reloads the link's address, not the record page. Back leaves the activity, as described above. This is the one behaviour a user would notice as different apart from the error screen itself.

The comments that describe behaviour also need to follow the change. The file's opening summary ends with the back key stepping through history; it gains a sentence about the error page and retry. The comment above setWebViewClient says only that navigations stay in the app; it gains the failure handling. The comment in onKeyDown describes the new condition. The JsInterception Javadoc says "Both methods" and that each passes an id, so it has to describe the third, parameterless method.

A test should pin down the following. Calling onReceivedError on the installed client sets the failure state and loads data containing the escaped description. A back key press while failed does not call goBack. The bridge's retry method, once its posted runnable runs, loads the failing address. After a successful finish the history is empty. The existing assertions about opening the video detail and training record detail screens must keep passing unchanged.

What stays as it is: the query parameter names and their order, the androidface bridge name, the testUrl base address, the progress bar thresholds, and the cleanup in onDestroy. The permission requests in onCreate are untouched as well.

@@ -4,12 +4,14 @@
  * account and device id, appends them as query parameters, enables JavaScript with a bridge named
  * androidface, and loads the page. Through the bridge the page can open the video detail or
  * training record detail screens, passing its id under "param". The back key steps through web
- * history before leaving the activity.
+ * history before leaving the activity. When a page fails to load, an inline error page with a
+ * retry button replaces the WebView's default error screen.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +43,22 @@
      */
     private IConfig mCurrentConfig;
     private String testUrl;
+    /**
+     * Full record address with its query parameters, built in initView.
+     */
+    private String recordUrl;
+    /**
+     * Address whose main-frame load failed last; the error page retries it.
+     */
+    private String failedUrl;
+    /**
+     * True while the inline error page is showing.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a retry so that history is cleared once the retried page finishes without error.
+     */
+    private boolean clearHistoryOnFinish;
     @Bind(R.id.headerTitle)
     TitleHeaderBar headerTitle;
     @Bind(R.id.web_test)
@@ -90,14 +108,36 @@
         // For example, userid 42 with other values empty gives
         // testUrl?os=ANDROID&userId=42&token=&loginName=&deviceId=.
         String testUrl1 = testUrl + "?os=ANDROID&userId=" + userId + "&token=" + token + "&loginName=" + loginName + "&deviceId=" +deviceId;
+        recordUrl = testUrl1;
         setting.setJavaScriptEnabled(true);
         webTest.addJavascriptInterface(new JsInterception(), "androidface");
         // Loads every navigation in this WebView and returns true, so links do not leave the app.
+        // A failed main-frame load is replaced by the inline error page, which can retry it.
         webTest.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The old signature covers every API level; the newer overload forwards main-frame
+            // errors to it by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                loadFailed = true;
+                showErrorPage(view, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry the stale error entry must not be reachable by back.
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // The bar follows progress from 0 to 100. It is hidden at 100 and shown again when the
@@ -117,11 +157,28 @@
         webTest.loadUrl(testUrl1);
     }
 
+    /**
+     * Replaces the WebView's default error screen with a short message and a retry button that
+     * calls back through androidface.
+     */
+    private void showErrorPage(WebView view, String description) {
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + reason + "</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"androidface.reloadRecord()\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failedUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves to the previous web page while history exists; otherwise normal back handling
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webTest.canGoBack()) {
+        // While the error page is showing, back leaves the screen instead of stepping into the
+        // failed entry. Otherwise back moves to the previous web page while history exists, and
+        // normal back handling runs when it does not.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webTest.canGoBack()) {
             webTest.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -138,8 +195,9 @@
 
 
     /**
-     * Both methods are callable from page script through the androidface name. Each puts the id
-     * under "param" and opens its target activity.
+     * All methods are callable from page script through the androidface name. The two detail
+     * methods put the id under "param" and open their target activity; reloadRecord is called by
+     * the inline error page and retries the address that failed.
      */
     public class JsInterception {
 
@@ -160,6 +218,21 @@
 
         }
 
+        @JavascriptInterface
+        public void reloadRecord() {
+            // Bridge calls arrive off the main thread; the WebView is only touched on it.
+            webTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = failedUrl != null ? failedUrl : recordUrl;
+                    loadFailed = false;
+                    failedUrl = null;
+                    clearHistoryOnFinish = true;
+                    webTest.loadUrl(url);
+                }
+            });
+        }
+
 
 
 }
